The keyboard detection in KeyBoardLayout is harder to follow than it should be: the shrink comparison is written twice in opposite forms, and the optional height limit sits in nested conditions with a misleading variable name. Simplify both without changing what callers or listeners observe.

The two decisions in onLayout, report SHOW and report HIDE, rest on one question: is maxBottom at least b + threshold? The present lines spell it once as >= and once as <, so anyone adjusting the boundary has to keep two opposite comparisons in step. Both conditions also test laidOut, which should already be true here because the first layout sets it earlier in the method; I will confirm that before dropping the test. In setShowheight, full starts as the height and is then overwritten with the smaller side, and the limit hides behind an if inside an if.

I want the comparison in one private method, with both conditions asking it. The obvious shorter form is to compute a boolean once, compare it with keyboardShown and send a single notification. I avoid that because the second condition is evaluated after the SHOW callback returns, and a listener may raise threshold inside that callback. CommentView does call setShowheight, probably close to its listener, so the second evaluation has to stay, and a short comment should say why.

With maxBottom 1800, threshold 100 and keyboardShown false, b 1200 gives 1800 >= 1300 and reports SHOW; a following b 1750 gives 1800 < 1850 and reports HIDE. The new lines give the same two reports. If the listener raises threshold to 700 during SHOW at b 1200, then 1800 < 1900 and HIDE follows in the same pass, again both before and after. For setShowheight on a 1080x1920 screen, 1500 with check true returns early, while 1500 with check false goes on to the threshold comparison, as it does today.

A test should pin the boundary, where a shrink of exactly threshold counts as shown, and the case of a listener raising the threshold during SHOW. It should also cover a checked height equal to the smaller side, which is accepted because only a greater one is refused. The new method is private, so P2PVideoPlayView, which extends this layout and calls super.onLayout, needs no change.

@@ -50,13 +50,9 @@
 	 */
 	public void setShowheight(int height,boolean check) {
 		DisplayMetrics metrics=AppEnvLite.getContext().getResources().getDisplayMetrics();
-		int width=metrics.widthPixels;
-		int full=metrics.heightPixels;
-		full=full<width?full:width;
-		if(check){
-			if(height>full){
-				return;
-			}
+		int smallerSide=Math.min(metrics.widthPixels,metrics.heightPixels);
+		if(check && height>smallerSide){
+			return;
 		}
 		if(height>threshold){
 			threshold=height;
@@ -94,16 +90,20 @@
 
 		// Example: with maxBottom 1800 and threshold 100, b 1200 reports SHOW since 1800 >= 1300.
 		// A later b 1750 reports HIDE since 1800 < 1850.
-		if (laidOut && maxBottom >= b + threshold && !keyboardShown) {
+		if (!keyboardShown && isShrunkByKeyboard(b)) {
 			keyboardShown = true;
 			notifyKeyboardState(STATE_SHOW);
 		}
 
-		if (laidOut && (keyboardShown) && maxBottom < b + threshold) {
+		// Asked again on purpose: the listener may have raised threshold while handling SHOW.
+		if (keyboardShown && !isShrunkByKeyboard(b)) {
 			keyboardShown = false;
 			notifyKeyboardState(STATE_HIDE);
 		}
+	}
 
+	private boolean isShrunkByKeyboard(int bottom) {
+		return maxBottom >= bottom + threshold;
 	}
 
 	public void setOnkeyboarddStateListener(onKeyboardsChangeListener listener) {
